A sideways scroll in KtvHorizontalScrollView can be started, or thrown away by resetting to the beginning, but it cannot be held part way and carried on later. A screen that stops for a moment has to lose the position or let the text run on. Please let callers pause a running scroll where it stands and later continue it to the same end, at the same pace, and ask whether it is paused. The scroll listener should hear nothing for a pause or a resume, because the scroll has neither ended nor begun. Resetting, or starting another scroll, should discard the paused one.

The view has a small vocabulary for motion. smoothScroll starts a timed move to a position, fullScroll does the same for the whole range, and resetScroll puts everything back to the start. Nothing between running and reset exists, so a caller that wants the content to stand still for a while has no way to say so without losing the place it had reached.

The nearest substitute today is resetScroll, and it is a poor one. It ends with setScrollX(0), so the reader is thrown back to the first character. It also sets canScroll to false and mMaxScroll to 0, and the comment there says smoothScroll then does nothing until the next layout recomputes them. That is right for new content and wrong for a short halt in the middle of the same content.

Suppose a caller finds some other way to stop at the half-way point and then calls fullScroll to go on. The duration there is mMaxScroll * 14, taken from the whole range and not from what is left. With mMaxScroll at 120 that is 1680 ms. Starting from 60, the remaining 60 pixels would take 1680 ms, which is 28 ms per pixel where the first half took 14. The pace visibly halves, and onScrollStart fires a second time for what the user sees as one scroll.

So the view itself has to remember two things when it halts: where the scroll was going and how much time it had left. The end is known inside smoothScroll after the clamp to mMaxScroll, and so is the duration. The elapsed time needs a start time, because the public interface of OverScroller offers no elapsed-time getter that I can rely on. I take that start from AnimationUtils.currentAnimationTimeMillis(), the animation clock of the same package the interpolator comes from.

I could instead work out the time left from the distance left, since the interpolator is linear. That needs the starting position as well, and it divides by the total distance, which can be zero when a target beyond the range is clamped to where the view already stands. It would also round to whole pixels at every pause. Subtracting elapsed milliseconds has neither problem, and it would still be right if the interpolator were changed one day.

Starting the scroller now happens in two situations, a fresh request and a continuation, and both must record the same three values. I therefore move the startScroll call into a private helper that stores end, duration and start time, clears the paused state and sets isScrolling. smoothScroll still makes the same startScroll call with the same arguments, then calls onScrollStart, then asks for a redraw, so its own order of events does not change.

For the halt itself the choice of scroller method matters. abortAnimation moves the scroller to its final position, which is the opposite of what is wanted here. forceFinished(true) stops it where it is. Before that I call computeScrollOffset, so that the position belongs to the present moment and not to the last drawn frame; otherwise the time left and the place would disagree by up to a frame and the content would hurry slightly after each pause.

Take a fullScroll with mMaxScroll 120, so 1680 ms from 0, halted 840 ms in. Under the present code there is nothing to call for this, and the content slides on to 120. With the new methods the scroller reports 60, scrollX is set to 60, and the stored duration becomes 840. Resuming at any later time starts a move from 60 by 60 pixels over 840 ms, which is the same 14 ms per pixel. A second pause works in the same way, because the helper records the shorter duration and a new start time.

There is a narrow case at the end. If the time has already run out when the pause arrives, computeScrollOffset finishes the scroller at its end position. I then leave isScrolling true and return, so the next computeScroll can apply that position and tell the listener as usual. Turning this into a pause would hold back onScrollEnd for a scroll that has nothing left to do. The caller can see the outcome, because the paused query answers false.

While paused, isScrolling is false. Its documentation says computeScroll does nothing in that state, which is exactly what a halted view needs: a redraw for some other reason must not see a finished scroller and announce an end. That sentence about when the flag is true stops being complete, though, so the comment has to mention pauseScroll and resumeScroll. The file header and the note on ScrollListener need the same care.

I considered new callbacks on ScrollListener for pausing and resuming. Other classes probably implement that interface, and an extra abstract method would break them, while the caller that asks for the pause already knows about it. Keeping the listener silent also preserves the sense of its two events, start and end of one scroll. A plain query, isScrollPaused, covers code that needs to look at the state later, such as a play button handler.

A layout may happen during the pause and leave a smaller range. On resume I clamp the remembered end with Math.min against mMaxScroll, the same upper bound smoothScroll applies. If the range drops from 120 to 90 while the view waits at 60, it moves 30 pixels in the time left, slower but not past the content. If the child now fits and the range is 0, it glides back to 0. A grown range does not extend the target, since the request was for the earlier end.

resetScroll has to drop the pause, or a later resume would set old coordinates in motion on fresh content. A new smoothScroll that actually starts replaces the pause through the helper, and onScrollStart fires for it as for any new scroll. The new methods do not offer themselves to SwordProxy, because each such call carries its own long number and I have no basis for inventing one; whether they should get numbers still has to be checked with whoever assigns them.

Tests should pin the halfway example: 60 held over several redraws, no listener call at pause or resume, then 120 after a further 840 ms with exactly one onScrollEnd. They should also cover two pauses in one scroll, a resume without a pause, a resume after resetScroll, which must leave scrollX at 0, and a range that shrinks during the pause. One more should pause after the time has run out and check that the end is still reported.

@@ -3,8 +3,10 @@
  * speed. Layout places the first visible child at the padding origin. It also sets canScroll and
  * mMaxScroll from how far that child overflows the content width, so smoothScroll and fullScroll
  * do nothing until a layout has run. computeScroll moves the scroll on each redraw, and a
- * ScrollListener hears when a scroll starts and when computeScroll finds it finished. Most methods
- * first offer the call to SwordProxy and return at once when its result is supported.
+ * ScrollListener hears when a scroll starts and when computeScroll finds it finished. pauseScroll
+ * holds a running scroll where it is, and resumeScroll carries it on to the same end over the time
+ * it had left; the listener hears neither. Most methods first offer the call to SwordProxy and
+ * return at once when its result is supported.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.OverScroller;
 
@@ -28,10 +31,28 @@
     private OverScroller mScroller;
     private ScrollListener mScrollListener;
     /**
-     * True from smoothScroll until computeScroll sees the scroller finished or resetScroll clears
-     * it; computeScroll does nothing while it is false.
+     * True from smoothScroll or resumeScroll until computeScroll sees the scroller finished, or
+     * pauseScroll or resetScroll clears it; computeScroll does nothing while it is false.
      */
     private boolean isScrolling;
+    /**
+     * True from pauseScroll until resumeScroll, resetScroll or a new scroll clears it. It is never
+     * true together with isScrolling.
+     */
+    private boolean isPaused;
+    /**
+     * The scrollX that the latest scroll is heading for; resumeScroll heads for it again.
+     */
+    private int mScrollEnd;
+    /**
+     * Milliseconds the latest scroll was started with. pauseScroll lowers it to the time that was
+     * left, which is what resumeScroll starts with.
+     */
+    private int mScrollDuration;
+    /**
+     * Animation clock time at which the latest scroll was started or resumed.
+     */
+    private long mScrollStartTime;
     /**
      * Set in onLayout when the first visible child is wider than the content area; smoothScroll
      * ignores requests while it is false.
@@ -61,6 +82,7 @@
         // an even pace over the whole range.
         mScroller = new OverScroller(getContext(), new LinearInterpolator());
         isScrolling = false;
+        isPaused = false;
         canScroll = false;
         mMaxScroll = 0;
     }
@@ -122,6 +144,9 @@
         // recomputes them.
         canScroll = false;
         mMaxScroll = 0;
+        // A paused scroll is dropped as well, so a later resumeScroll cannot move the view away
+        // from 0.
+        isPaused = false;
         setScrollX(0);
     }
 
@@ -142,23 +167,84 @@
         if (end > mMaxScroll) {
             end = mMaxScroll;
         }
+        // This also replaces a paused scroll, which can no longer be resumed afterwards.
+        startScroller(end, duration);
+        if (mScrollListener != null) {
+            mScrollListener.onScrollStart();
+        }
+        postInvalidate();
+    }
+
+    public void fullScroll() {
+        if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 225983999541279L).isSupported) {
+            return;
+        }
+        // Scrolls to the far end at 14 ms per pixel of range, so mMaxScroll 120 gives 1680 ms;
+        // when the child fits, canScroll is false and nothing happens.
+        smoothScroll(mMaxScroll, mMaxScroll * 14);
+    }
+
+    /**
+     * Holds a running scroll at the position it has reached and keeps its end and the time it had
+     * left for resumeScroll. Does nothing when no scroll is running. The ScrollListener is not
+     * called, since the scroll has not ended.
+     */
+    public void pauseScroll() {
+        if (!isScrolling) {
+            return;
+        }
+        // Moves the scroller on to the current time, so the position and the time left belong to
+        // the same moment.
+        mScroller.computeScrollOffset();
+        // The time has run out since the last frame. isScrolling stays true, so the next
+        // computeScroll applies the end position and tells the listener as usual.
+        if (mScroller.isFinished()) {
+            return;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mScrollStartTime;
+        mScrollDuration = (int) Math.max(0, mScrollDuration - elapsed);
+        // forceFinished stops at the current position, where abortAnimation would jump to the end.
+        mScroller.forceFinished(true);
+        setScrollX(mScroller.getCurrX());
+        isScrolling = false;
+        isPaused = true;
+    }
+
+    /**
+     * Carries a paused scroll on from the current scrollX to its end over the time it had left, so
+     * the pace stays the same. Does nothing when no scroll is paused. The ScrollListener is not
+     * called here; it hears onScrollEnd once the scroll finishes.
+     */
+    public void resumeScroll() {
+        if (!isPaused) {
+            return;
+        }
+        // A layout during the pause may have made the range smaller, so the end is clamped again;
+        // when the child now fits, the view moves back to 0.
+        startScroller(Math.min(mScrollEnd, mMaxScroll), mScrollDuration);
+        postInvalidate();
+    }
+
+    /**
+     * Tells whether a scroll is being held by pauseScroll and can be carried on by resumeScroll.
+     */
+    public boolean isScrollPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Starts the scroller from the current scrollX and records what pauseScroll needs to work out
+     * the time left. The caller asks for the redraw.
+     */
+    private void startScroller(int end, int duration) {
+        mScrollEnd = end;
+        mScrollDuration = duration;
+        mScrollStartTime = AnimationUtils.currentAnimationTimeMillis();
         // Vertical start and delta are 0, so only the x position changes; duration is in
         // milliseconds.
         mScroller.startScroll(getScrollX(), 0, end - getScrollX(), 0, duration);
+        isPaused = false;
         isScrolling = true;
-        if (mScrollListener != null) {
-            mScrollListener.onScrollStart();
-        }
-        postInvalidate();
-    }
-
-    public void fullScroll() {
-        if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 225983999541279L).isSupported) {
-            return;
-        }
-        // Scrolls to the far end at 14 ms per pixel of range, so mMaxScroll 120 gives 1680 ms;
-        // when the child fits, canScroll is false and nothing happens.
-        smoothScroll(mMaxScroll, mMaxScroll * 14);
     }
 
     @Override
@@ -223,7 +309,8 @@
 
     /**
      * smoothScroll calls onScrollStart when it begins a scroll, and computeScroll calls
-     * onScrollEnd when it sees the scroller finished.
+     * onScrollEnd when it sees the scroller finished. Neither is called for pauseScroll or
+     * resumeScroll, so a scroll that was paused on the way still gives one start and one end.
      */
     public interface ScrollListener {
         void onScrollStart();
